The code that builds the destination sidebar is harder to follow than the work it does. Loading passes its lists through an untyped map and casts them back out a few lines later, and rendering repeats the same section set-up in three branches, two of which do the same thing. Please simplify both so a change to how a section is created happens in one place. The sidebar must keep its sections, entries and order. One difference is wanted: a section with neither items nor a select value should be skipped, not abort rendering with a null pointer exception.

The load step builds two lists, the facet names and the nav entries, and puts both into a raw HashMap under the keys "facets" and "navItems". A few lines later it takes them out again with a cast to List, once for countsFor and once for buildSidebarItems. Nothing in those statements needs the map. Its own comment calls it just a local holder. It costs two string keys that must match and two casts the compiler cannot check.

The result object has a similar detour. A DestinationNavData is created but stored in a variable of type Object, so setting its sections field takes a cast back to the type it was constructed as a moment earlier. Declaring the variable with its real type makes the assignment plain. The method still returns Object, which a DestinationNavData satisfies, so onLoadComplete receives exactly what it casts today.

The rendering loop is where the repetition matters more. For each map it picks one of three branches, and each one inflates R.layout.nav_section against the container with attachToRoot false, adds the result to the container, and casts it to ViewGroup when calling addSectionItem. If the section layout or the way it is attached ever changes, three copies have to change together, and nothing warns whoever forgets one.

The second and third branches are not merely similar. The one for a select containing "/board" and the one for any other non-null select both create a section and hand the whole map to addSectionItem with the same fragment and inflater. The only difference is the local variable name. So the "/board" test decides nothing about the output, and a reader has to compare the two bodies carefully to find that out.

That test does have one side effect. It calls contains on the select value before anything has checked it for null, so a map without items and without a select throws a NullPointerException. The next branch then carefully asks whether select is present and non-null, a question that can no longer be answered with no by the time it is reached. The later condition shows the intent, which is to ignore such a map, and the earlier one defeats it.

I fold the two branches into a single one guarded by map1.get("select") != null. The separate containsKey check goes too, because get returns null both for an absent key and for a key mapped to null, and both cases were meant to be ignored. This is the one place where behaviour changes, and the task asks for it: the unusable map is passed over and the loop carries on to the remaining sections and to the tablet entries after it.

The shared set-up moves into a small private method, addNavSection, which inflates the layout, adds it to the container it is given and returns it as a ViewGroup. I keep it in this class because it needs only the loader's own inflater and the container. Putting it next to addSectionItem on DestinationFragment would be possible, but it would widen that class for a detail only this loop uses. Having the method fill the section as well would tie it to either one entry or many, so I let it return the empty section and leave the filling to the caller.

Take a map whose select is "/board" and which has no items. Under the present lines it fails the items test, passes contains("/board"), and yields one section with one entry. Under the new lines it fails the items test, has a non-null select, and yields one section with one entry. A map with select "/blocks?flagged=true" takes the third branch today and the same single branch afterwards, again with one section and one entry. An empty map throws today at the contains call; afterwards it adds nothing.

For a map with an items key I keep the containsKey test exactly as it is, since presence of the key is what selects that branch. With two items, the section is created once and addSectionItem runs twice in list order, as now. With an empty list, the present code adds the section and then skips its inner loop through a size check. A for-each over an empty list does the same by itself, so the size check can go while the empty section still appears. The section is also added before the items list is read, just as today.

The outer loop becomes a for-each too. I iterate as Object and cast each element to Map, which mirrors the cast on iterator.next() today and makes no new assumption about how the sections field is declared. In the inner loop the existing cast to List<Map> already gives typed elements. With both explicit iterators gone, the unused iterator local and the imports of Iterator and HashMap go as well, while ArrayList, List and Map are still needed.

On the loading side I keep the lists as mutable ArrayLists and leave them raw. An immutable or fixed-size list might look tidier, but I would first have to check that neither countsFor nor buildSidebarItems modifies its argument, and that is not worth risking for a clean-up. The four facet names keep their order, type, tag, flagged and alerts, and the facet list gets the name its map key used to carry. DestinationFragment constructs the loader with itself, its activity, a view and an inflater, and the constructor is untouched, so that call compiles as before.

A test should feed onLoadComplete a list holding an items section with two entries, an items section with an empty list, a "/board" map, a plain select map and, in the middle, a map with neither key. It should find four sections in order, holding two, zero, one and one entries, and no exception. Placing the unusable map before another valid one matters, because that proves rendering continues past it. For loading, it is enough to check that countsFor gets the four facet names in order and that the returned object carries the sections the builder produced.

@@ -27,8 +27,6 @@
 import com.qualatec.util.UiUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,18 +45,15 @@
     @Override
     public final Object loadData() {
         // The byte argument only selects the package-private constructor; its value is not used.
-        Object obj = new DestinationNavData(fragment, (byte)0);
+        DestinationNavData destinationnavdata = new DestinationNavData(fragment, (byte)0);
         String s = fragment.getSessionId();
         NotebookBlock notebookblock = DataProvider.getDbHelper().getWorkbook(s);
-        Map map = new HashMap();
-        // Facet names later passed to countsFor; the map is just a local holder for this list and
-        // the nav items.
-        ArrayList arraylist = new ArrayList(4);
-        arraylist.add("type");
-        arraylist.add("tag");
-        arraylist.add("flagged");
-        arraylist.add("alerts");
-        map.put("facets", arraylist);
+        // Facet names later passed to countsFor.
+        ArrayList facets = new ArrayList(4);
+        facets.add("type");
+        facets.add("tag");
+        facets.add("flagged");
+        facets.add("alerts");
         String s1;
         ArrayList arraylist1;
         // With a workbook, nav paths are rooted at /blocks; without one they are query-only. For
@@ -76,7 +71,6 @@
             arraylist1.add(new SidebarItem("Board", "/board"));
         arraylist1.add(new SidebarSection("Types", (new StringBuilder()).append(s1).append("?type=*").toString(), (byte)0));
         arraylist1.add(new SidebarSection("Tags", (new StringBuilder()).append(s1).append("?tag=*").toString(), (byte)0));
-        map.put("navItems", arraylist1);
         DataStore dataprovider = DataProvider.getDbHelper();
         String s2;
         Map list;
@@ -86,17 +80,16 @@
             s2 = notebookblock.uuid;
         else
             s2 = QualatecApplication.getInstance().getUserUuid();
-        list = dataprovider.countsFor(s2, (List) map.get("facets"));
-        ((DestinationNavData) (obj)).sections = SidebarItemBuilder.buildSidebarItems(notebookblock, (List) map.get("navItems"), list);
+        list = dataprovider.countsFor(s2, facets);
+        destinationnavdata.sections = SidebarItemBuilder.buildSidebarItems(notebookblock, arraylist1, list);
 
-        return obj;
+        return destinationnavdata;
     }
 
     @Override
     public final void onLoadComplete(Object obj) {
         DestinationNavData destinationnavdata;
         ViewGroup viewgroup;
-        Iterator iterator;
         destinationnavdata = (DestinationNavData)obj;
 
         try {
@@ -117,32 +110,19 @@
                 if (DeviceUtils.isTablet())
                     DestinationFragment.addPrimaryItems(fragment, inflater, viewgroup);
 
-            for (iterator = destinationnavdata.sections.iterator(); iterator.hasNext(); ) {
-                View view1;
-                Iterator iterator2;
-                Map map1 = (Map)iterator.next();
+            for (Object section : destinationnavdata.sections) {
+                Map map1 = (Map)section;
                 // A section with an items key gets its own nav_section container holding one entry
                 // per item; an empty list leaves that container empty.
                 if (map1.containsKey("items")) {
-                    View view = inflater.inflate(R.layout.nav_section, ((ViewGroup) (viewgroup)), false);
-                    viewgroup.addView(view);
-                    if (((List<Map>) map1.get("items")).size() > 0) {
-                        for (iterator2 = ((List<Map>) map1.get("items")).iterator(); iterator2.hasNext(); DestinationFragment.addSectionItem(fragment, inflater, (ViewGroup) view, (Map)iterator2.next()));
-                    }
+                    ViewGroup sectiongroup = addNavSection(viewgroup);
+                    for (Map item : (List<Map>) map1.get("items"))
+                        DestinationFragment.addSectionItem(fragment, inflater, sectiongroup, item);
                 }
-                else if (((String) map1.get("select")).contains("/board")) {
-                    // Every map without items must carry a non-null select string, because the
-                    // /board test above dereferences it. Matching maps get a single-entry section.
-                    View view2 = inflater.inflate(R.layout.nav_section,((ViewGroup)(viewgroup)), false);
-                    viewgroup.addView(view2);
-                    DestinationFragment.addSectionItem(fragment, inflater, (ViewGroup) view2, map1);
-                }
-                else if ((map1.containsKey("select")) && (map1.get("select") != null)) {
-                    // Any other map with a select value also becomes a one-entry section, built
-                    // the same way as Board.
-                    view1 = inflater.inflate(R.layout.nav_section, ((ViewGroup) (viewgroup)), false);
-                    viewgroup.addView(view1);
-                    DestinationFragment.addSectionItem(fragment, inflater, (ViewGroup) view1, map1);
+                else if (map1.get("select") != null) {
+                    // Any other map with a select value, Board included, becomes a one-entry
+                    // section. A map with neither items nor a select value is skipped.
+                    DestinationFragment.addSectionItem(fragment, inflater, addNavSection(viewgroup), map1);
                 }
             }
 
@@ -162,6 +142,13 @@
         }
     }
 
+    // Appends an empty nav_section to the given container and returns it for the caller to fill.
+    private ViewGroup addNavSection(ViewGroup container) {
+        ViewGroup sectiongroup = (ViewGroup) inflater.inflate(R.layout.nav_section, container, false);
+        container.addView(sectiongroup);
+        return sectiongroup;
+    }
+
     @Override
     public final void onLoadFailed(Exception exception) {
         DestinationFragment.clearNavigation(fragment);
